When the SDK has no image source, renderAd stops right after looking up the views. A fresh album layout then has no name, title, ad mark or working close button, and a reused layout keeps the previous ad's content and click targets. Rendering should always complete for the current ad, with the local default cover and avatar and no corner badge when images cannot be loaded. The anchor name should also go to the right edge whenever no subscriber count is shown, including when the count text is not a number. Please untangle renderAd's repeated code along the way.

The trouble starts at the check on the image source in renderAd. The method looks up its views, hides the score, count and tags, asks XmAdSdk for the image source and returns if the result is null. That one return sits above everything that makes the ad an ad: the mark, the anchor name, the title, the close button and the two anchor click handlers. Only the cover, the corner mark and the avatar actually need the image source, so the guard covers much more than the thing it guards.

On a freshly inflated layout the result is an ad with no texts set by this method and a close view that nothing has wired up. On a reused layout it is worse. The present comments say that a reused layout may still show the previous ad's score, count or tags, and those three are hidden. The name, title, images and listeners get no such treatment. They are normally safe because later code overwrites them, and that later code is exactly what the return skips.

Take a layout that first shows an ad titled "A" whose album info carries uid 7, and then receives an ad titled "B" with uid 9 while the image source is null. Under the present code the title still reads "A", and the avatar still holds the listener built for the first ad, so a tap calls openAlbumOrClick with the first album info and the first ad. Under the new code the title becomes "B", the listener captures the second album info and ad, and the cover falls back to the default album drawable.

The reuse case is not far-fetched. FeedHolderCache and ExpressFeedAd both create this adapter with its no-argument constructor, and the names there suggest that instances are kept and rendered more than once. I have not confirmed how often a host runs without an image source, but renderAd already treats it as a possible state, so it should treat it well. The constructor and the renderAd signature stay as they are, which is all those two places should need.

The smallest repair would be to move the null check down so that it wraps only the image calls. That cures the missing texts and handlers, but it leaves the previous ad's cover and avatar beside the new ad's title, which is arguably more misleading than a wholly stale card. So the null case needs its own outcome for the three images. I put both outcomes in a single method, bindImages, where the early return can only skip image loading and cannot cut off the rest of the render again.

For the defaults I reuse what the image options already name: xm_ad_host_default_album for the cover and xm_ad_host_default_avatar_210 for the avatar. These are the drawables the options hand to the image source as defaults, so the fallback needs no new resources. The corner mark is loaded with null options, meaning it has no default of its own, so I clear it with a null drawable. A badge belonging to another album would be a false claim about this one, and an empty corner is the honest choice.

When the image source is present, the requests must not change. The cover keeps its default and error drawables and its target of half the screen width in both directions, the corner mark keeps its null options, and the avatar keeps its default with no target size. The order of the three displayImage calls stays too. The two drawable ids become local variables because both branches now need them, which also keeps the names from being written twice.

The second weakness is the alignment of the name. The present code calls alignNameView(true) whenever the count string is non-empty, even if parsing failed, and its own comment admits it: a non-numeric string leaves the count view hidden while the name is still placed to its left. Positioning a name against a hidden view makes little sense when the empty-count branch already has the right answer, which is the parent's right edge.

With the count text "1.2万", Long.parseLong throws, the exception is printed, the count view stays hidden and the name is still told to sit left of it. With the new condition the same text leaves the count hidden and passes false, so the name goes to the right edge just as it does for an empty string. With "12345" the parse succeeds, the count is shown and the name stays to its left, as today. I considered showing unparseable text as it stands, but that would put unchecked server text on screen, and nothing here asks for that.

I let the alignment read collectNumView's visibility instead of adding a flag. The count view is hidden at the start of every render and shown only after a successful parse, so its visibility is precisely the fact the alignment depends on, and the two cannot drift apart. This does rely on the reset happening first, so a short comment beside the call says so.

The view lookup is the obvious thing to untangle. renderAd spells out twelve findViewById calls and three resets, while a private bindViews already exists whose comment says it looks up the same views and hides the optional ones. Two copies of such a list invite a view being added to one and forgotten in the other. Calling bindViews from renderAd leaves one list. Its comment describes itself by reference to renderAd, which would become circular, so it has to state its role in the render and why the reset is needed.

The avatar and the name currently get two anonymous listeners with identical bodies. Since stale handlers are half of the problem here, I prefer one listener built per render and set on both views, so that they always lead to the same album. What a tap does is unchanged: it still goes through openAlbumOrClick with the current album info and ad. Closing is wired by the same setCloseClickListener call with the same arguments, and it is simply reached in every case now.

Two consequences need checking. adWrapper.setAdMark now also runs when there is no image source, and if it loads the mark through that same source it must tolerate null; I expect it probably does, but it has to be confirmed before this goes in. Also, the album info is dereferenced even without an image source, so an ad lacking it would now fail there as it already does with a source present. The existing comment states that the info must be non-null, so I keep that contract rather than soften it.

Tests should pin the reuse case first: render one ad with an image source, render a second into the same container without one, then assert the second ad's name and title, the default cover and avatar, an empty corner mark and a tap that carries the second ad. A second group should cover the count with "12345", "1.2万" and an empty string, checking both the count's visibility and the name's layout rules. A last check with the source present should confirm that the three image requests still go out in the same order with the same options.

@@ -144,45 +144,10 @@
 
         // Views are looked up from whichever layout was found or inflated, and the fields keep
         // pointing at them for the helper methods and click handlers.
-        this.container = (XmNativeAdContainer) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_recommend_anchor_lay"));
-        rootLayout = (ViewGroup) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_root_lay"));
-        anchorTagView = (ImageView)inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_anchor_tag"));
-        markView = (ImageView) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_mark"));
-        coverView = (ImageView)inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_cover"));
-        anchorImageView = (ImageView)inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_anchor_image"));
-        anchorNameView = (TextView) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_anchor_name"));
-        collectNumView = (TextView) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_collect_num"));
-        titleView = (TextView) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_title"));
-        recommendDescView = (TextView) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_recommend_desc"));
-        scoreView = (TextView) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_anchor_score"));
-        closeView = (ImageView) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_close"));
-
-        // Reset before binding because a reused layout may still show the previous ad's score,
-        // count or tags; each is made visible again below only when its data is non-empty.
-        scoreView.setVisibility(View.GONE);
-        collectNumView.setVisibility(View.GONE);
-        recommendDescView.setVisibility(View.GONE);
-        IImageSource imageSource = XmAdSdk.InstanceHolder.getInstance().getImageSource();
-        // Without an image source the method stops here, so no texts, ad mark or click listeners
-        // are set for this ad.
-        if (imageSource == null) return;
+        bindViews(inflatView);
         // The album info must be non-null, since its getters are called below without a check.
         final IAlbumAdInfo albumInfo = adItem.getAlbumAdInfo();
-        // Cover requests are sized to half the screen width in both directions, with a default and
-        // an error drawable.
-        IImageSource.Options options = new IImageSource.Options.Builder()
-                .defaultImageSource(ResourceHelper.getDrawableId(context, "xm_ad_host_default_album"))
-                .errorResId(ResourceHelper.getDrawableId(context, "xm_ad_error_bg"))
-                .targetWidth(DeviceUtils.getScreenWidth(context) / 2)
-                .targetHeight(DeviceUtils.getScreenWidth(context) / 2)
-                .build();
-        imageSource.displayImage(albumInfo.getCover(), coverView, options, null);
-        imageSource.displayImage(albumInfo.getAlbumCornerMark(), anchorTagView, null, null);//角标
-        // The avatar gets its own default drawable and no target size.
-        IImageSource.Options avatarOptions = new IImageSource.Options.Builder()
-                .defaultImageSource(ResourceHelper.getDrawableId(context, "xm_ad_host_default_avatar_210"))
-                .build();
-        imageSource.displayImage(albumInfo.getBroadcasterAvata(), anchorImageView, avatarOptions, null);
+        bindImages(albumInfo);
 
         adWrapper.setAdMark(markView, -1);
 
@@ -201,9 +166,8 @@
             scoreView.setVisibility(View.VISIBLE);
         }
 
-        // The name's alignment follows whether the count string is non-empty, not whether it
-        // parses: a non-numeric string leaves the count view hidden while the name is still placed
-        // to its left.
+        // The count is shown only when it parses as a whole number. The name is placed to its left
+        // only when it is shown, and at the parent's right edge otherwise.
         if(!TextUtils.isEmpty(albumInfo.getSubscribleCount())){
             try {
                 // Long.parseLong throws NumberFormatException on text such as "1.2万"; that
@@ -214,28 +178,24 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            alignNameView(true);
-        } else {
-            alignNameView(false);
-        }
+        }
+        // bindViews hides the count view, so it is visible here only if this ad's count was shown.
+        alignNameView(collectNumView.getVisibility() == View.VISIBLE);
         // The close button goes through the shared close flow in BaseFeedAdapter, with no extra
         // callback.
         setCloseClickListener(closeView, listener, iFeedAd, adItem, null);
 
-        // The avatar and name views use the same handler, which opens the page for the uid or,
-        // without a uid, forwards to the root layout's click.
-        anchorImageView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and name views share one listener, which opens the page for the uid or,
+        // without a uid, forwards to the root layout's click. It is set on every render, so a
+        // reused layout never keeps a listener of the previous ad.
+        View.OnClickListener anchorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openAlbumOrClick(albumInfo, adItem);
             }
-        });
-        anchorNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAlbumOrClick(albumInfo, adItem);
-            }
-        });
+        };
+        anchorImageView.setOnClickListener(anchorClickListener);
+        anchorNameView.setOnClickListener(anchorClickListener);
 
     }
 
@@ -257,6 +217,39 @@
     }
 
     /**
+     * Fills the cover, corner mark and avatar from the album info. Without an image source nothing
+     * can be loaded, so the cover and avatar show their local defaults and the corner mark is
+     * cleared; the rest of the render does not depend on it.
+     */
+    private void bindImages(IAlbumAdInfo albumInfo) {
+        int defaultCover = ResourceHelper.getDrawableId(context, "xm_ad_host_default_album");
+        int defaultAvatar = ResourceHelper.getDrawableId(context, "xm_ad_host_default_avatar_210");
+        IImageSource imageSource = XmAdSdk.InstanceHolder.getInstance().getImageSource();
+        if (imageSource == null) {
+            // All three are set because a reused layout may still show the previous ad's images.
+            coverView.setImageResource(defaultCover);
+            anchorTagView.setImageDrawable(null);
+            anchorImageView.setImageResource(defaultAvatar);
+            return;
+        }
+        // Cover requests are sized to half the screen width in both directions, with a default and
+        // an error drawable.
+        IImageSource.Options options = new IImageSource.Options.Builder()
+                .defaultImageSource(defaultCover)
+                .errorResId(ResourceHelper.getDrawableId(context, "xm_ad_error_bg"))
+                .targetWidth(DeviceUtils.getScreenWidth(context) / 2)
+                .targetHeight(DeviceUtils.getScreenWidth(context) / 2)
+                .build();
+        imageSource.displayImage(albumInfo.getCover(), coverView, options, null);
+        imageSource.displayImage(albumInfo.getAlbumCornerMark(), anchorTagView, null, null);//角标
+        // The avatar gets its own default drawable and no target size.
+        IImageSource.Options avatarOptions = new IImageSource.Options.Builder()
+                .defaultImageSource(defaultAvatar)
+                .build();
+        imageSource.displayImage(albumInfo.getBroadcasterAvata(), anchorImageView, avatarOptions, null);
+    }
+
+    /**
      * With a non-empty uid, opens a hybrid page whose URI carries that uid, passing the ad
      * converted to an ad model, and then tells DpCallbackDispatcher about the click. Otherwise it
      * calls callOnClick on the root layout, which runs the root's click listener if one is
@@ -273,8 +266,10 @@
     }
 
     /**
-     * Looks up the same views as renderAd into the fields and hides the three optional views,
-     * without inflating anything or binding any data.
+     * First step of renderAd once the layout exists: looks up its views into the fields and hides
+     * the three optional views, without inflating anything or binding any data. The reset is
+     * needed because a reused layout may still show the previous ad's score, count or tags;
+     * renderAd makes each visible again only when this ad has data to show in it.
      */
     private void bindViews(View inflatView){
         this.container = (XmNativeAdContainer) inflatView.findViewById(ResourceHelper.getId(context, "xm_ad_recommend_anchor_lay"));
